When someone presses Set in the GPS field dialog and no fix is recent enough, they get a toast, the dialog closes, and they must reopen it to try again. If the allowed fix age is zero, a fix has to be newer than the press itself, so one immediate look will hardly ever find one. Pressing Set should keep looking for about ten seconds with the dialog open, and store the first acceptable fix. If none arrives, show the existing message and leave the dialog ready for another press. Closing the dialog ends the search with nothing stored.

The Set handler does everything in a single pass. It reads the allowed age, subtracts it from the app's current time to get a cutoff, asks GpsManager.getFreshFix once, and either stores a FieldResponse or shows the toast. Nothing looks again after that, so a fix that lands a second later is lost to the user unless they start over.

The branches also suggest something that does not happen. Only the success branch calls dialog.dismiss(), which reads as if the dialog stays up on failure. But an AlertDialog closes itself after any button whose listener was given to the builder, whatever that listener does. So the failure branch shows its toast over a dialog that is already going away.

The zero setting makes this worst. Say the age is 0 and Set is pressed at 12:00:00, with the next fix arriving at 12:00:03. Today the cutoff is 12:00:00, the one lookup finds nothing newer, the toast appears and the dialog closes. With repeated checks against that same cutoff, the lookups at 12:00:00, 12:00:01 and 12:00:02 find nothing, and the one at about 12:00:03 or 12:00:04 finds the fix, stores it and closes the dialog. With an age of 60 and a fix from 11:59:30, the first lookup already succeeds under both behaviours, so the common good case gains no delay.

The cutoff has to be computed once per press and kept. If I recomputed it on each check, a zero age would push the cutoff forward every second and the search would be chasing the clock again. Keeping it means the configured age is still judged from the moment the user pressed Set, which is what the setting measures now. Simply raising the age when it is zero would be shorter, but it would accept positions the configuration rules out, so I leave the setting alone.

To keep the dialog open I give the builder a null listener for the negative button and take over the button's own click once the dialog is shown. The button does not exist before then, which is why this belongs in an OnShowListener and not straight after create(). The label and the slot stay as they are, so Set still sits apart from Unset. One local class can hold the show hook, the click and the repeated check, because all three share the button, and the click and the check also share the cutoff and the count of remaining checks.

For the repetition I use a Handler with a one-second delay, not a background thread. The checks then run on the thread that builds the dialog, where putCustomValue, dismiss and the toast are called today, and no locking is needed. Ten further checks after the immediate one make eleven lookups over roughly ten seconds, which is long enough to be useful and short enough that the user still gets an answer. It does mean that the toast comes at the end of the wait and no longer at once. While the search runs the Set button is disabled, which shows that something is going on and prevents a second overlapping search.

Closing is the edge case that matters most. If the user backs out or presses Unset during the wait, a late fix must not be written into the field. Each check therefore starts by asking whether the dialog is still showing and stops if it is not. The same dialog object could also be shown again within a second, so the show hook removes any pending check and enables the button, and every showing starts clean.

For callers the surface is unchanged. ItemClickDispatcher creates the factory and assigns activity and item, and those fields and the createDialog signature stay as they are. The dialog does now depend on its show listener, though. If the code that displays it sets a show listener of its own, Set would merely close the dialog. That is probably not the case, but it still has to be checked where the dialog is displayed.

A test should pin down four outcomes: a fix available at once is stored on the first check; a fix that appears on the third check is stored and closes the dialog; no fix at all gives exactly one toast, with the dialog open and Set enabled; and a dialog dismissed during the wait stores nothing even if a fix follows. It should also confirm that every lookup within one press receives the same cutoff, since that is what makes a zero age workable. The header comment describes Set as a plain fetch, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog for a GPS field. One button clears the field's value; the other
- * fetches a recent fix and stores it as the field's response. The activity and item fields must be
+ * looks for a recent fix for some seconds, with the dialog kept open, and stores the first one found
+ * as the field's response. The activity and item fields must be
  * set before createDialog, since the title and both handlers read them, and the value passed in is
  * not used.
  */
@@ -22,11 +23,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.Date;
 
 public final class GpsConfirmDialogFactory extends DialogFactory {
+
+    // Seconds that Set keeps looking before it reports that there is no fix.
+    private static final int FIX_WAIT_SECONDS = 10;
 
     public frm_visitor_checkin activity;
     public VisitContext item;
@@ -49,29 +56,63 @@
         };
         dialogBuilder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_upper_unset), listener);
         // show set button
-        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        final class FixRequest implements DialogInterface.OnShowListener, View.OnClickListener, Runnable {
+            private final Handler handler = new Handler();
+            private AlertDialog dialog;
+            private Button setButton;
+            private Date second;
+            private int checksLeft;
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onShow(DialogInterface shown) {
+                // A listener given to the builder would close the dialog on every press, so the
+                // click is taken over here, where the button exists.
+                handler.removeCallbacks(this);
+                dialog = (AlertDialog) shown;
+                setButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                setButton.setEnabled(true);
+                setButton.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
                 // The allowed fix age, in seconds, comes from persistent config and is zero when
                 // unset. The cutoff is the app's current time minus that many seconds: 60 accepts
                 // a fix up to one minute old, and 0 makes the cutoff the current time.
                 long maxTime = ServiceLocator.persistentConfig.readIntOrZero(activity, "ACCEPTABLE_INCIDENT_GPS_TIME_DELAY");
-                Date second = new Date(StringUtils.getCurrentDate(activity).getTime() - maxTime * 1000L);
+                second = new Date(StringUtils.getCurrentDate(activity).getTime() - maxTime * 1000L);
+                checksLeft = FIX_WAIT_SECONDS;
+                setButton.setEnabled(false);
+                run();
+            }
+
+            @Override
+            public void run() {
+                // A closed dialog ends the search, so a late fix is not stored.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 TrackPoint tp = GpsManager.getFreshFix(second);
-                // With no fix newer than the cutoff, a toast is shown and nothing is stored.
+                // With no fix newer than the cutoff, look again each second, then show a toast.
                 if (tp != null) {
                     // save value
                     activity.putCustomValue(new FieldResponse(item.visit.id, tp));
                     // close dialog
                     dialog.dismiss();
+                } else if (checksLeft > 0) {
+                    checksLeft--;
+                    handler.postDelayed(this, 1000L);
                 } else {
+                    setButton.setEnabled(true);
                     Toast.makeText(activity, TranslationManager.getTranslation(StringIds.mpost_no_gps_coordinates_available), Toast.LENGTH_LONG).show();
                 }
             }
-        };
+        }
         // The Set action sits in the negative button slot, so it appears apart from Unset.
-        dialogBuilder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_upper_set), buttonListener);
+        dialogBuilder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_upper_set), null);
         // create dialog
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new FixRequest());
+        return dialog;
     }
 }
